When any compared field of a Reply expand row changes, such as its loading flag, the list reports an unspecified change for the whole row. By default RecyclerView then animates this as a swap of the entire row, and the view holder cannot tell what differs. Changed expand rows should tell the adapter which kind of state differs (counts, cache state or loading) so they can update in place. When rows count as changed must stay the same, and comment and text rows should behave as they do now.

CommentDiff decides for a pair of Reply rows whether the contents are the same by comparing hasMore, leftCount, totalCount, fromCache and isLoading in one && chain. The result is a single Boolean, so the knowledge of which field differs is lost once it is computed. The class does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload means a full change, and the default item animator normally handles that by cross-fading between two view holders. For an expand row whose loading flag flips, that is a visible flicker for a small update.

Take a row with hasMore true, leftCount 12, totalCount 15, fromCache false and isLoading false, and a new item that differs only in isLoading being true. Today areContentsTheSame returns false and the payload is null. With the new code, changedReplyParts returns a set holding only LOADING, so areContentsTheSame still returns false, but the payload is now that set. If the replies then arrive and the next item has leftCount 2 and isLoading false, the set holds COUNTS and LOADING. The Boolean result is again the same as today.

I want one source of truth for the comparison. The simplest alternative is to leave the && chain alone and repeat the five comparisons inside getChangePayload, but then a field added to one list could be forgotten in the other. A row would count as changed while its payload named nothing. Instead, areContentsTheSame asks whether changedReplyParts is empty, and getChangePayload returns the same set. I group hasMore, leftCount and totalCount under COUNTS, because together they describe how many replies remain to be expanded. The cache flag and the loading flag each get their own value. A Set fits better than a single value because several parts can change in one update.

I limit this to Reply rows. For every other pair getChangePayload returns null, which is what the inherited method gives today. Two CommentTextItem rows match by textResId and are also compared by textResId, so a matched pair never has a change to describe. Comment rows could get payloads too, but a comment may probably change its kind and with it its layout, so a full change is the safer default there.

The replyList rule needs care. It is deliberately not compared, so a Reply whose replyList alone has grown must still count as unchanged. The helper does not look at replyList either, so such a pair gives an empty set and no rebind. A holder that later binds only the named parts must still take its data from the new Reply, because the payload does not mention replyList. RecyclerView can also merge several pending changes, so a holder must be ready for more than one set in its payload list. CommentItemViewAdapter passes CommentDiff to JediMultiTypeAdapter, and I still have to check how that base class treats payloads. If it keeps the RecyclerView default, a payload leads to an ordinary full bind on the reused holder, so no holder has to change first.

A test should flip each of the five fields in turn and expect areContentsTheSame to be false and the payload to hold exactly the matching part. It should also cover an update that changes leftCount and isLoading together, and a pair that differs only in replyList, which must remain equal. Finally, it should check that a pair of CommentItem rows with different content still gets a null payload.

@@ -2,7 +2,8 @@
  * DiffUtil callback for the adapter's mixed list of CommentItem rows, Reply expand rows and
  * CommentTextItem footer rows. Items of different types never match, so a row that changes type is
  * diffed as a removal plus an insertion. Identity uses id, commentId or textResId depending on the
- * type, and the content checks compare only selected fields.
+ * type, and the content checks compare only selected fields. A changed Reply row also carries a
+ * payload that names the parts that differ, so that it can be updated in place.
  */
 package com.mimenix.feedx.comment
 
@@ -12,6 +13,13 @@
 import com.mimenix.feedx.comment.bean.Reply
 
 class CommentDiff : DiffUtil.ItemCallback<Any>() {
+
+    /** Parts of an expand row that can change; the payload of a Reply row is a Set of these. */
+    enum class ReplyPart {
+        COUNTS,
+        CACHE_STATE,
+        LOADING
+    }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -44,15 +52,32 @@
             oldItem is Reply && newItem is Reply -> {
                 // replyList is not compared, so new replies alone do not rebind the expand row;
                 // only changes to its counts and its loading or cache flags do.
-                oldItem.hasMore == newItem.hasMore
-                    && oldItem.leftCount == newItem.leftCount
-                    && oldItem.totalCount == newItem.totalCount
-                    && oldItem.fromCache == newItem.fromCache
-                    && oldItem.isLoading == newItem.isLoading
+                changedReplyParts(oldItem, newItem).isEmpty()
             }
             oldItem is CommentTextItem && newItem is CommentTextItem -> oldItem.textResId == newItem.textResId
             else -> false
         }
     }
 
+    // Only Reply rows describe their change; a null payload leaves every other row to a full change.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (oldItem is Reply && newItem is Reply) changedReplyParts(oldItem, newItem) else null
+    }
+
+    private fun changedReplyParts(oldItem: Reply, newItem: Reply): Set<ReplyPart> {
+        val parts = mutableSetOf<ReplyPart>()
+        if (oldItem.hasMore != newItem.hasMore
+            || oldItem.leftCount != newItem.leftCount
+            || oldItem.totalCount != newItem.totalCount) {
+            parts += ReplyPart.COUNTS
+        }
+        if (oldItem.fromCache != newItem.fromCache) {
+            parts += ReplyPart.CACHE_STATE
+        }
+        if (oldItem.isLoading != newItem.isLoading) {
+            parts += ReplyPart.LOADING
+        }
+        return parts
+    }
+
 }
